Before paying with a credit card, the pay flow has to know whether the card still lacks its CVV2 or a usable MMYY expiry. Today the card model gives no answer, so each screen must repeat the rule. Debit cards never need these fields.

The card holds `cvv2` and `validate` as plain strings. The comment on `validate` says it is the expiry in MMYY form. Both stay empty unless something fills them. The pay form sets `cvv2`, and the completion dialog sets `validate` from user input. `fromJson` never reads either field, so a bound card from the server always arrives without them. Whether a card is credit or debit is decided only inside `getCardTypeString`: `"1"` is debit and anything else reads as credit. No method says whether the card can be paid with as it stands, so the screens have to rebuild that rule themselves.

I want one method on the card that answers this. It belongs next to `getCardTypeString` and uses the same `"1".equals(cardtype)` test, so an empty or unknown `cardtype` still counts as credit, just as the label does. I am not changing `getCardTypeString` or the fields, and the parcel layout stays exactly as it is. The expiry check lives in a private static helper. It accepts only four digits whose first two form a month from 01 to 12. I do not compare the expiry against today's date, because that needs a clock and a year-pivot rule. The server is probably the place that rejects an expired card anyway.

For edge cases, `cvv2` or `validate` could be null if a parcel ever carried a null entry, so both are guarded against null. A CVV2 made only of spaces counts as missing. A debit card returns false whatever its other fields hold.

Some examples. With `cardtype` "2", `cvv2` "123" and `validate` "0927", the method returns false, so nothing is missing. With `validate` "1327" it returns true, because month 13 is rejected. With "927" or "09/27" it also returns true, because the value is not exactly four digits. With `cardtype` "1" it returns false even when both fields are empty. A test should pin down these cases, plus an empty `cardtype` with an empty `cvv2`, which must return true.

@@ -53,6 +53,17 @@
 	}
 
 	/**
+	 * Whether a credit card still lacks the CVV2 or a usable MMYY expiry before it can be paid
+	 * with. Debit cards never need them; any cardtype other than "1" counts as credit.
+	 */
+	public boolean needsCreditInfo() {
+		if ("1".equals(cardtype)) {
+			return false;
+		}
+		return cvv2 == null || cvv2.trim().length() == 0 || !isValidExpiry(validate);
+	}
+
+	/**
 	 * Missing keys get the fallbacks given here. cvv2, validate, certificate_validity and idtype
 	 * are never read from the JSON and keep their field defaults.
 	 */
@@ -69,6 +80,15 @@
 		card.agreementno = o.optString("agreementno", "");
 		card.hasorder = o.optString("hasorder", "0");
 		return card;
+	}
+
+	/** MMYY: exactly four digits with a month from 01 to 12. */
+	private static boolean isValidExpiry(String mmyy) {
+		if (mmyy == null || !mmyy.matches("\\d{4}")) {
+			return false;
+		}
+		int month = Integer.parseInt(mmyy.substring(0, 2));
+		return month >= 1 && month <= 12;
 	}
 
 	@Override
